When storing or sending the login command fails during startup, the task stops at the exception. The activity is never attached to the manager and never finished, so it stays open with the manager not ready and nothing to show why. Startup should always close out the activity, even when the login command cannot go out, while still leaving the manager not ready in that case. Afterwards, whoever scheduled the task should be able to ask what stopped the dispatch, and the exception should still reach the thread that ran the task.

Right now `run()` does everything in one straight line. It registers the listener with `CallbackHub`, builds a `LoginInfoTask`, calls `saveLoginInfo` with the four strings and hands the command to `RequestDispatcher`. Only after that does it call `AppManager.attachActivity`, `AppManager.setReady(manager, true)` and `AppManager.finish`. Nothing catches anything. If `saveLoginInfo` or `dispatch` throws a runtime exception, the method unwinds at once and none of the last three calls happen. The listener is already registered, but the activity the task was built for is never attached and never finished, so it stays on screen. A task run on an executor usually swallows the exception or hides it inside a future, so the caller has no record of what happened either.

Take a concrete case. `dispatch` throws an `IllegalStateException`. Today the result is: listener registered, no attach, no ready flag, no finish, and the exception leaves `run()`. Under the new lines the result is: listener registered, `attachActivity` called, `setReady` skipped, `finish` called, the exception stored on the task and then rethrown unchanged. In the normal case, where `dispatch` returns, the order is exactly what it is today: attach, `setReady(manager, true)`, the `hashValue` call, then finish.

I want the closing steps in a `finally` block so they run no matter how the dispatch ends. The ready flag must not be raised on failure. The header comment promises that the flag is set only after the dispatch call returns, and a manager marked ready without a login command in flight would be lying to whoever checks it. So a local `dispatched` boolean becomes true as the last statement in the `try`, and the `finally` block tests it before calling `setReady`. I keep `hashValue` inside the same branch so the sequence on success does not shift.

I considered calling `setReady(manager, false)` on the failure path. I decided against it. The task never raised the flag in that case, so writing false would only overwrite whatever state the manager had, which today's code never touches. Skipping the call keeps the failure path from changing anything beyond attach and finish.

Swallowing the exception is also wrong. Today it propagates out of `run()`, and a caller relying on that, for example an uncaught-exception handler or a future, should keep seeing it. The `catch` block therefore records the exception and rethrows the same object. To let the caller inspect the failure after the fact, the task keeps the last failure in a volatile field. It is volatile because the task probably runs on a different thread from the one that checks it. A public getter returns the field, and the field is cleared to null just before the `try` in each run so a rerun does not report a stale failure. Only `RuntimeException` is caught. An `Error` still passes through, and the `finally` still closes the activity, but nothing is recorded for it. Checked exceptions cannot come out of these calls in a `Runnable` without a declaration, so `RuntimeException` is the right width.

There are a few edge cases. If `attachActivity` or `finish` itself throws inside the `finally` block after a dispatch failure, that exception replaces the original one on the way out. The stored field still holds the dispatch failure, which is one more reason to keep it. The `encodeConfig` call and the listener registration stay outside the `try`. If registration fails, nothing has been started yet, and there is no activity state to clean up beyond what happens today. The listener is not unregistered on failure. That matches the present behaviour, and the file has no way to undo a registration.

Besides `run()`, the new field needs a declaration next to the other fields. The getter goes in beside the static helpers. The class header comment also has to describe the failure path, because it currently says only that the flag follows the dispatch and is silent about what happens when the dispatch throws.

A test should stub `RequestDispatcher` to throw and then check four things: `run()` rethrows the same instance, the getter returns it, `finish` and `attachActivity` were called on the given activity, and `setReady` was never called. A second test should let the dispatch succeed and check that the call order is unchanged and that the getter returns null, including after an earlier failed run.

@@ -3,7 +3,9 @@
  * CallbackHub under the context's package name, then dispatches a LoginInfoTask carrying appId,
  * appKey, userId and extra. It then attaches the activity to the AppManager, marks the manager
  * ready and calls AppManager.finish. The listener is registered before the login command goes out,
- * and the ready flag is set only after the dispatch call returns.
+ * and the ready flag is set only after the dispatch call returns. If storing or dispatching the
+ * login command throws, the activity is still attached and finished but the manager is not marked
+ * ready; the exception is kept for the caller to inspect and then rethrown.
  */
 package account.session;
 
@@ -22,6 +24,7 @@
     public final String extra;
     public final UserInfo listener;
     public final Activity activity;
+    private volatile RuntimeException dispatchFailure;
 
     public StartupTask(AppManager manager, UserInfo listener, String appId, String appKey, String userId,
                        String extra, Activity activity) {
@@ -40,15 +43,36 @@
         LoginInfoTask loginCmd = new LoginInfoTask();
         encodeConfig("onxpxnjl", "gcdmusepjr",
                 0.9063418f, 0.23308295f);
-        // All four strings are stored as given, with no null or empty check in this class.
-        loginCmd.saveLoginInfo(appId, appKey, userId, extra);
-        RequestDispatcher.getInstance().dispatch(AppManager.getContext(
-                manager).getPackageName(), loginCmd);
-        // Attach, setReady(true) and finish run in this order, all on the same activity instance.
-        AppManager.attachActivity(manager, activity);
-        AppManager.setReady(manager, true);
-        hashValue(7176762569565410417L, "hstpmbn", 4770596271510389210L, true);
-        AppManager.finish(manager, activity);
+        dispatchFailure = null;
+        boolean dispatched = false;
+        try {
+            // All four strings are stored as given, with no null or empty check in this class.
+            loginCmd.saveLoginInfo(appId, appKey, userId, extra);
+            RequestDispatcher.getInstance().dispatch(AppManager.getContext(
+                    manager).getPackageName(), loginCmd);
+            dispatched = true;
+        } catch (RuntimeException e) {
+            dispatchFailure = e;
+            throw e;
+        } finally {
+            // Attach, setReady(true) and finish run in this order, all on the same activity instance.
+            // The ready flag is raised only when the login command went out; the activity is
+            // finished either way so it is not left open.
+            AppManager.attachActivity(manager, activity);
+            if (dispatched) {
+                AppManager.setReady(manager, true);
+                hashValue(7176762569565410417L, "hstpmbn", 4770596271510389210L, true);
+            }
+            AppManager.finish(manager, activity);
+        }
+    }
+
+    /**
+     * Returns the exception that stopped the login command from going out on the last run, or null
+     * if the last run dispatched it or the task has not run yet.
+     */
+    public RuntimeException getDispatchFailure() {
+        return dispatchFailure;
     }
 
     public static long hashValue(long v, String s, long a, boolean flag) {
